When one geofence transition triggers several fences at once, only the last is considered, so the user gets no message if that fence is closed or already showed one today, even when another qualifies. Such a transition should still produce one message, from the last qualifying fence.

onHandleWork takes `triggeringGeofences?.last()`, passes its requestId to `GeofenceManager.findFence`, and ignores the rest of the list. If that single fence is closed or its stored date is today, the else branch logs "Did not display message to user" and the work ends. With overlapping fences, one transition can carry several ids, so an open store that has not been seen today loses its message only because of its position in the list.

I want to resolve every triggering geofence and walk the results from last to first, leaving the loop after the first fence that qualifies. Going backwards keeps today's choice whenever the last fence qualifies, so events that already lead to a fetch still use the same fence. I prefer a loop to selecting a fence up front, because the open and viewed-today checks already sit inside the block and can stay there, and the existing log line then explains each skipped fence. Notifying for every qualifying fence would be another option, but it could post several notifications for one movement, so I stop at one.

Take an event that lists A and then B, where A is open and unseen today and B was stamped today. At present only B is looked up, and nothing is fetched. With the loop, B is logged as skipped and A is fetched. If both qualify, B is fetched and A is left alone, as now. The break belongs after the catch, so a failed or empty fetch for B also ends the work, which keeps it to one request per transition.

An id that `findFence` cannot resolve is dropped, so an unknown last id no longer hides a known earlier one. A null list still does nothing, and an empty list now does nothing either, whereas `last()` would throw on it. The header comment describes only the last fence and has to change too. Tests should pin down the A and B case, the case where both qualify with exactly one request, and the case where every fence is skipped.

@@ -1,7 +1,7 @@
 /*
  * Turns a geofence transition into at most one local notification per fence per day. onHandleWork
- * finds the last triggering fence through GeofenceManager. It skips the fence unless the fence is
- * open and its stored date is not today; otherwise it loads the release config and posts an
+ * looks up the triggering fences through GeofenceManager and takes the last one that is open and
+ * whose stored date is not today. For that one it loads the release config and posts an
  * AnonMessagesRequest for that fence. The last returned message goes to showNotification, which
  * posts a notification that opens MainActivity, records a delivered event and a Firebase event,
  * and stores today's date under the resolved fence id. onHandleWork reads that date back through
@@ -134,17 +134,17 @@
 	override fun onHandleWork(intent: Intent) {
 		// An intent that yields no GeofencingEvent ends the work with nothing done.
 		val event: GeofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
-		// Only the last triggering geofence is considered; an error event carries none and is ignored.
-		val fence =
+		// The last triggering geofence is tried first, and an earlier one only when every later one
+		// is skipped. An error event carries none and is ignored.
+		val fences =
 			event
 				.triggeringGeofences
-				?.last()
-				?.requestId
-				?.let { reqId ->
-					GeofenceManager.findFence(reqId)
+				.orEmpty()
+				.mapNotNull { geofence ->
+					GeofenceManager.findFence(geofence.requestId)
 				}
 
-		if (fence != null) {
+		for (fence in fences.asReversed()) {
 			// A fence with a null id resolves from an empty string; showNotification stamps its
 			// date under a key resolved the same way.
 			val fenceId = GeofenceManager.resolveFenceId(fence.id ?: "")
@@ -178,6 +178,8 @@
 					// all end here, and the date stays unstamped.
 					Log.d("AcmeGeofence", "Unable to fetch geofence message", e)
 				}
+				// One fetch per transition, whatever its outcome.
+				break
 			} else {
 				Log.d("AcmeGeofence", "Did not display message to user: isOpen() = ${fence.isOpen}, hasViewedToday = $hasViewedToday")
 			}
